The constructor without uid repeats every field assignment of the full constructor line for line. Any new field or renamed parameter has to be changed in both places, and the two can silently drift apart. Building a book without uid should share the same assignment path, with results unchanged.

Today the 13-argument constructor copies the 14-argument one minus the single line that stores uid. Both assign sno, book_id, user_id, book_title, book_author, book_cover, book_path, keywords, subscribed, subscription_enddate, download_status, isdeleted and category from their parameters in the same order. The duplication is the weakness. If someone maps a parameter to a different field, or adds a field, in one constructor and forgets the other, the two ways of building a book row stop agreeing. The compiler will not catch that.

The simplest fix is for the shorter constructor to hand off to the longer one with this(...), passing null in the uid position. That matches what it produces now, since uid is a reference field that defaults to null. Going the other way, with the long constructor calling the short one and then setting uid, would also work. But it reads backwards, because the constructor that covers every column should be the one that holds the assignments. A private helper method would add a name without any gain over constructor chaining. The arity differs, so passing a bare null to the 14-argument signature resolves without ambiguity.

Nothing observable changes. new BookDBModel(1, 42, "u7", "Title", "Author", "c.png", "/p", "k", "yes", "2024-01-01", "done", "no", "fiction") today gives getBook_id() 42, getBook_title() "Title", getUid() null, getCid() 0 and getConfigValue() 0. After the change it gives exactly the same values. The 14-argument constructor and the setters are untouched, so callers that read uid from a subscribed row via setUid keep working.

The uid field comment says uid is "filled only by the 14-argument constructor or setUid". Once the short constructor runs through the long one, that wording is slightly misleading, so I reword it to say uid gets a value only when the caller supplies one. A test should build one model with each constructor from the same arguments and assert that every getter agrees, apart from getUid, which must be null for the 13-argument form.

@@ -14,7 +14,8 @@
      */
     private int cid;
     /**
-     * uid is filled only by the 14-argument constructor or setUid and is null otherwise.
+     * uid gets a value only when a caller passes one to the 14-argument constructor or setUid; the
+     * 13-argument constructor passes null for it, and the other constructors leave it null.
      */
     private String uid, dbversion;
     private int sno;
@@ -81,19 +82,7 @@
      * 0 in both.
      */
     public BookDBModel(int sno, int book_id, String userid, String book_name, String author_name, String book_pic, String book_path, String keywords, String subscribed, String enddate, String downloadstatus, String isdeleted, String category) {
-        this.sno = sno;
-        this.book_id = book_id;
-        this.user_id = userid;
-        this.book_title = book_name;
-        this.book_author = author_name;
-        this.book_cover = book_pic;
-        this.book_path = book_path;
-        this.keywords = keywords;
-        this.subscribed = subscribed;
-        this.subscription_enddate = enddate;
-        this.download_status = downloadstatus;
-        this.isdeleted = isdeleted;
-        this.category = category;
+        this(sno, book_id, userid, null, book_name, author_name, book_pic, book_path, keywords, subscribed, enddate, downloadstatus, isdeleted, category);
     }
     public int getConfigValue() {
         return config_value;
